Pulling up for more history orders keeps sending the same request when the user has a multiple of 10 orders. A backward page that comes back empty leaves the list size unchanged, so the "no more orders" message never appears. Loading more should stop once the server returns a short or empty page.

Today onRefresh decides whether another page exists by checking only the list itself: mlist.size()%10==0 && mlist.size()!=0. The comment claims this costs at most one extra request that returns nothing, but that is not what happens. After a backward request returns an empty page, the reply handler appends nothing, so mlist.size() is still a multiple of 10. On the next pull-up the same check passes again and the same request goes out, with the same cursor taken from the last item's creation time. The user never reaches the "没有更多订单" toast and keeps getting empty round trips.

The real signal is the size of the page the server last returned, not the running total. I keep a flag on the activity that the success branch of the reply handler sets after merging the data: true only when the returned page is non-null and holds at least 10 rows. onRefresh then checks that flag. I keep the mlist.size()!=0 part because it still protects mlist.get(mlist.size()-1). I considered comparing the sizes before and after the append, but that needs state carried between the pull and the reply anyway, and a page flag says it more directly. It also works the same for "forward" and "backward". A failed reply or a network error leaves the flag as it was, so the user can retry after a transient failure. The flag starts false, so a pull-up before the first reply shows the toast, just as an empty list does now.

The comment next to page_size refers to the check in onRefresh. The 10 that has to match now sits in the reply handler, so that comment and the one above the check both need updating.

Example with exactly 10 orders: the forward page returns 10 rows and the flag becomes true. The first pull-up sends a backward request that returns 0 rows, and the flag becomes false. Today a second pull-up sends the request again because 10%10==0. With the flag it shows the toast. With 15 orders, the pages are 10 and then 5. Both versions show the toast on the next pull. A test should pin the 10-then-empty sequence.

@@ -52,6 +52,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Api_order_history.Data> mlist=new ArrayList<Api_order_history.Data>();
+	/**
+	 * Whether the page last returned by the server was full, the sign that another page may exist.
+	 */
+	private boolean hasMorePages=false;
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Replaced in init by the "startDate" extra, which is null if the extra is absent; sent
@@ -99,10 +103,10 @@
 					// more pages.
 					mlistview.setMode(PullToRefreshBase.Mode.BOTH);
 				} else if (mlistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// A full last page is the sign that more may exist. With 20 rows another page
-					// is requested, with 15 or 0 the "no more" toast shows. A total that is an
-					// exact multiple of 10 can cost one extra request that returns nothing.
-					if(mlist.size()%10==0&&mlist.size()!=0)
+					// A full last page is the sign that more may exist. The flag follows the size
+					// of the page the server last returned, so a short or empty page ends loading
+					// even when the list total is an exact multiple of 10.
+					if(hasMorePages&&mlist.size()!=0)
 					{
 						//上拉加载更多
 						requestOrderList("backward", mlist.get(mlist.size()-1).getCreatedatetime());
@@ -130,7 +134,7 @@
 		params.put("end_date", endDate);
 		params.put("directions", way);
 		params.put("order_date", time);
-		// Must stay equal to the 10 used in the load-more check in onRefresh.
+		// Must stay equal to the 10 used to judge a full page in the reply handler.
 		params.put("page_size", 10);
 		String url=GlobalConstants.URL_order_history+MyUtil.mapToStrForGetRequest(params);
 		MyUtil.YLog(url);
@@ -148,9 +152,11 @@
 					if (way.equals("forward")) {
 						mlist.clear();
 					}
-					if (api.getData() != null) {
-						mlist.addAll(api.getData());
+					List<Api_order_history.Data> page = api.getData();
+					if (page != null) {
+						mlist.addAll(page);
 					}
+					hasMorePages = page != null && page.size() >= 10;
 					alreadyAdapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.show(HistoryOrderActivity.this, api.getMessage());
